The tests that read the local menu's pages spell out the same steps again and again: look for a value on screen, go back and open the next page, pull the fault records and count them. The copies have drifted. Some checks print every text on screen when they miss, while others beside them fail with no message, so nobody can tell what the page showed. State each recurring step once, and have every such check report the screen on a miss. The pages visited, values expected, waits and strictness of each match must stay as they are.

The tests for the local menu's pages are mostly sequences of the same three moves: check that a value is on screen, go back and open another page, and, for the fault records, pull the list and count what is shown. Each move is written out in full at every use. The sequence a test is really about, which page gives which value, is hard to pick out from the repeated scaffolding.

The repetition has already caused a real difference. The check for 3875 passes app.allTexts().toString() as its failure message, and a comment explains that a miss therefore prints every text on screen. The check for 230.1, two lines further on, has no message at all. The same split appears between 264 and 51.5 on the protection page, and between the date and 0105 on the fault record page. The menu label checked after the grid-tied inverter's setup has no message either.

An example shows what this costs. Suppose the protection page shows the texts 264 and 51.4. Under the present lines the check for 264 passes, and the one for 51.5 throws an AssertionError with no message, so the reader learns only the line number. With a shared check that always passes the texts, the same miss carries the list containing 264 and 51.4, and the wrong decimal is visible at once. For a value read from a device register, that is usually the first thing I want to know.

So I want one method for the exact check, assertShows, whose body is the fuller of the two forms in use today. It keeps calling app.allTexts().contains, which means a text must equal the expected one completely. Nothing becomes easier to pass: a page showing 1264 still does not satisfy a check for 264. Only the failure message improves, and only where there was none.

Two values are deliberately checked in another way. The 3.301V cell value and the 12540 energy figure are looked for in the joined texts, because they may sit inside a longer text. If the screen holds a single text such as "1: 3.301V", contains on the collection gives false while contains on its string form gives true. That distinction has to survive, so it gets its own method, assertShowsWithin, and the reason for it moves into that method's comment.

I considered folding both into one method that always searches the joined string, since it would pass wherever either does today. I reject that because it would weaken the exact checks: 432 would be found in 1432, and 0105 in any longer run of digits that contains it. A boolean parameter to choose the mode would keep the strictness but make the call sites harder to read. Two names that say what they match are clearer than a flag.

In assertShowsWithin I take the string form once and use it both as the message and as the thing searched. The present lines call app.allTexts() twice for this. With one reading, the message is by construction the very text that was searched. The exact check keeps its two calls, because holding the result there would mean naming its type, and that gains nothing.

The second repeated move is app.back() followed by open. It occurs once in the live values test, four times in the storage unit test and once in the grid-tied inverter's test. I fold the pair into backAndOpen, which calls the existing open, so the 3000 ms wait after the tap remains where it is defined now. I do not change open itself to go back first, because the first page of each test is opened straight from the menu, and a sub-page such as "Battery params set" is opened from the page already shown.

The order within the pair matters and stays: back first, then the tap on the new entry. In two places a comment stands between the two calls today, one about reopening the battery setting page and one marked CO-21. Each moves to just above the combined call, where it still describes what happens next. The remark in the live values test about returning to the local menu belongs to the move itself, so it goes into the method.

The third repetition is the largest. Two tests, one with the default storage unit and one with a unit registered with BleManager, open the fault records, swipe down, wait 3000 ms and check that 0021 and 0105 each appear once. Only the unit differs. The shared part becomes assertPullShowsEachFaultRecordOnce, taking the connected app. Both tests remain separate methods with their own setup, so a failure still names the kind of unit that went wrong.

That method also evens out its messages. If a pull leaves 0105 on screen twice, Collections.frequency returns 2 and the present assertion reports only that 1 was expected and 2 found. With the texts as the message, the same failure also lists the screen, which tells whether the entire list was doubled or just one record. The expected count stays exactly 1, so a record that disappears after the pull still fails as well, with a count of 0.

A parameterized test for the two units would be another way to share this, but the class runs under its own runner and holds many unrelated tests, so it would need a class of its own. A plain method does the job with far less movement. I also leave alone the check that uses waitUntil for 3.301V on the menu's own cell voltage entry. It polls until the text arrives instead of looking once, and replacing it with an immediate check would drop the extra time its comment asks for.

The new methods are private, because they serve this class's own tests. BluetoothSettingTest calls open, openInverter, scanAndConnect and allowBluetooth, so those keep their names, parameters and behaviour, and nothing there has to follow. No import changes either: assertTrue, assertEquals and Collections are all still used. One small side effect is that a failing check's stack trace now starts in the shared method, with the test's own line one frame below.

No new test is needed, since this is test code and the existing cases pin the outcome. What I should verify in review is that every expected value survives with the same kind of match: 3875, 230.1, 264, 51.5, 432, V1.203, 18.2kWh and 99.9kWh exact, along with the two dates and the labels, while 3.301V and 12540 are matched within the joined texts. Breaking one expected value on purpose, for instance 51.5, is a quick way to confirm that the message now lists the screen.

@@ -131,6 +131,38 @@
         app.waitFor(3000);
     }
 
+    /** Leaves the page shown and opens another one of the local menu. */
+    private static void backAndOpen(AppDriver app, String page) {
+        // Returns to the local menu so that open taps a menu entry.
+        app.back();
+        open(app, page);
+    }
+
+    /** Asserts that one of the texts on screen equals the given one; a miss prints all of them. */
+    private static void assertShows(AppDriver app, String text) {
+        assertTrue(app.allTexts().toString(), app.allTexts().contains(text));
+    }
+
+    /** Asserts that the texts on screen hold the given part; a miss prints all of them. */
+    private static void assertShowsWithin(AppDriver app, String part) {
+        // Matched with String.contains on the joined texts, because the part may sit inside a
+        // longer text, where List.contains would miss it.
+        String texts = app.allTexts().toString();
+        assertTrue(texts, texts.contains(part));
+    }
+
+    /** Opens the fault records from the local menu, pulls them and finds each one listed once. */
+    private static void assertPullShowsEachFaultRecordOnce(AppDriver app) {
+        open(app, s(R.string.local_fault_record));
+        // A pull reloads the records that are already shown.
+        app.swipe("down");
+        app.waitFor(3000);
+        // Collections.frequency counts exact matches, so a record listed twice after the pull
+        // gives 2 and the test fails.
+        assertEquals(app.allTexts().toString(), 1, Collections.frequency(app.allTexts(), "0021"));
+        assertEquals(app.allTexts().toString(), 1, Collections.frequency(app.allTexts(), "0105"));
+    }
+
     private static String s(int res) {
         // Looks the label up in the application's resources, so the texts tapped and asserted
         // match what the screens show in the current locale.
@@ -146,29 +178,19 @@
         // if the page reads the register from the device.
         DeviceStandIn.INSTANCE.setRegister(1, 0x0102, 3875);
         open(app, s(R.string.local_real_time_data));
-        // The first argument is the failure message, so a miss prints every text on screen.
-        assertTrue(app.allTexts().toString(), app.allTexts().contains("3875"));
+        assertShows(app, "3875");
         // 230.1 is not set by this test; it comes from INSTANCE's state after reset.
-        assertTrue(app.allTexts().contains("230.1"));
-        // Returns to the local menu so the next open taps a menu entry.
-        app.back();
-        open(app, s(R.string.local_fault_record));
-        assertTrue(app.allTexts().toString(), app.allTexts().contains("2026-12-15 14:30:12"));
-        assertTrue(app.allTexts().contains("0105"));
+        assertShows(app, "230.1");
+        backAndOpen(app, s(R.string.local_fault_record));
+        assertShows(app, "2026-12-15 14:30:12");
+        assertShows(app, "0105");
     }
 
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
     public void aPullOnTheFaultRecordsShowsEachRecordOnce() {
         AppDriver app = openInverter(DeviceStandIn.NAME, DeviceStandIn.SERIAL);
-        open(app, s(R.string.local_fault_record));
-        // A pull reloads the records that are already shown.
-        app.swipe("down");
-        app.waitFor(3000);
-        // Collections.frequency counts exact matches, so a record listed twice after the pull
-        // gives 2 and the test fails.
-        assertEquals(app.allTexts().toString(), 1, Collections.frequency(app.allTexts(), "0021"));
-        assertEquals(1, Collections.frequency(app.allTexts(), "0105"));
+        assertPullShowsEachFaultRecordOnce(app);
     }
 
     /** A storage unit of family 4 (not H2) reads no BMS block first; a pull shows its records once too. */
@@ -180,11 +202,7 @@
         DeviceStandIn unit = new DeviceStandIn("PSS:PSS1341000002", "02:00:00:00:00:06", "PSS1341000002", "M0000000000006", 0x0041);
         BleManager.registerDeviceLink(unit);
         AppDriver app = openInverter(unit.getName(), "PSS1341000002");
-        open(app, s(R.string.local_fault_record));
-        app.swipe("down");
-        app.waitFor(3000);
-        assertEquals(app.allTexts().toString(), 1, Collections.frequency(app.allTexts(), "0021"));
-        assertEquals(1, Collections.frequency(app.allTexts(), "0105"));
+        assertPullShowsEachFaultRecordOnce(app);
     }
 
     @Test
@@ -193,30 +211,24 @@
         AppDriver app = openInverter(DeviceStandIn.NAME, DeviceStandIn.SERIAL);
         open(app, s(R.string.local_protect_param));
         // 264 and 51.5 come from the unit's state after reset; no register is set here.
-        assertTrue(app.allTexts().toString(), app.allTexts().contains("264"));
-        assertTrue(app.allTexts().contains("51.5"));
-        app.back();
-        open(app, s(R.string.local_meter_ct_check));
-        assertTrue(app.allTexts().toString(), app.allTexts().contains(s(R.string.local_three_phase_a_meter)));
-        app.back();
-        open(app, s(R.string.local_battery_setting));
+        assertShows(app, "264");
+        assertShows(app, "51.5");
+        backAndOpen(app, s(R.string.local_meter_ct_check));
+        assertShows(app, s(R.string.local_three_phase_a_meter));
+        backAndOpen(app, s(R.string.local_battery_setting));
         // The battery setting page lists sub-pages, and this opens one of them by its label.
         open(app, "Battery params set");
-        assertTrue(app.allTexts().toString(), app.allTexts().contains("432"));
+        assertShows(app, "432");
         // CO-20: for the lithium battery only what is written can be changed
         assertFalse(app.find("@et_charge_curr").isEnabled());
         assertTrue(app.find("@et_battery_soc_retention").isEnabled());
-        app.back();
         // The battery setting page is opened again before the next sub-page is chosen.
-        open(app, s(R.string.local_battery_setting));
+        backAndOpen(app, s(R.string.local_battery_setting));
         open(app, "Battery volt");
-        assertTrue(app.allTexts().toString(), app.allTexts().contains(s(R.string.local_battery) + " 2"));
-        // The cell value is matched with String.contains on the joined texts because 3.301V may
-        // sit inside a longer text, where List.contains would miss it.
-        assertTrue(app.allTexts().toString(), app.allTexts().toString().contains("3.301V"));
-        app.back();
+        assertShows(app, s(R.string.local_battery) + " 2");
+        assertShowsWithin(app, "3.301V");
         // CO-21: the menu's own entry lists the cells too
-        open(app, s(R.string.local_battery_cell_voltage));
+        backAndOpen(app, s(R.string.local_battery_cell_voltage));
         // waitUntil keeps checking the condition and returns whether it became true, which gives
         // this entry's cell read time to finish.
         assertTrue(app.allTexts().toString(), app.waitUntil(() -> app.allTexts().toString().contains("3.301V")));
@@ -231,7 +243,7 @@
         AppDriver app = openInverter(DeviceStandIn.GRID_NAME, DeviceStandIn.GRID_SERIAL);
         // A grid-tied inverter opens its setup screen, not the local menu.
         assertEquals(BleAcInitActivity.class, app.top().getClass());
-        assertTrue(app.allTexts().toString(), app.allTexts().contains("2026-12-17 09:48:00"));
+        assertShows(app, "2026-12-17 09:48:00");
         // Clearing register 0x1008 first proves that Save wrote 0x0C02 and that the value was not
         // already there.
         grid.setRegister(1, 0x1008, 0);
@@ -247,12 +259,11 @@
         // 0x3371. After that the local menu opens and offers the grid pages.
         assertEquals(1, grid.getRegister(1, 0x3371));
         assertEquals(MenuMainActivity.class, app.top().getClass());
-        assertTrue(app.allTexts().contains(s(R.string.local_watt_var_setting)));
+        assertShows(app, s(R.string.local_watt_var_setting));
         open(app, s(R.string.local_device_info));
-        assertTrue(app.allTexts().toString(), app.allTexts().contains("V1.203"));
-        app.back();
-        open(app, s(R.string.local_power_energy));
-        assertTrue(app.allTexts().toString(), app.allTexts().toString().contains("12540"));
+        assertShows(app, "V1.203");
+        backAndOpen(app, s(R.string.local_power_energy));
+        assertShowsWithin(app, "12540");
     }
 
     /** The grid-tied inverter's month energy is read again each time its tab is chosen. */
@@ -269,7 +280,7 @@
         app.tap("@bnt_see_more");
         app.waitFor(1000);
         // 18.2kWh is the month value read on the first visit.
-        assertTrue(app.allTexts().toString(), app.allTexts().contains("18.2kWh"));
+        assertShows(app, "18.2kWh");
         // Register 0x0A00 changes to 999 only after the first read. 99.9kWh (999 shown in tenths)
         // can therefore appear only if the month is read again.
         grid.setRegister(1, 0x0A00, 999);
@@ -278,7 +289,7 @@
         app.waitFor(1000);
         app.tap("@tv_date_month");
         app.waitFor(1000);
-        assertTrue(app.allTexts().toString(), app.allTexts().contains("99.9kWh"));
+        assertShows(app, "99.9kWh");
     }
 
     /** A device connected again drops its earlier link; that link's end leaves the new one connected. */
